When the SMS code request fails, for example because of a network problem or a rejected number, the registration screen says nothing to the user. The failure is only printed to the log. Meanwhile the "get code" button stays locked behind the full 60‑second countdown, as if a code were on its way.

The user should instead be told right away that the code could not be sent. The button should unlock promptly so they can try again. A successful request must keep today's behaviour: the success toast and the full countdown.

Today the click on `yzm_code` calls `sendCode` and then, on the UI thread, locks the button. It shows the countdown label and starts a background thread. That thread loops while `countdown>0`. Each pass posts -9 to redraw the label, sleeps a second and decrements. When the loop ends it posts -8, which re-enables the button and puts `countdown` back to 60. The SDK callback registered in `sendCode` posts message 0 to `handler` when a code request completes. When the request does not complete, it casts `data` to `Throwable` and prints the stack trace. Nothing tells the user about a failure, and nothing tells the countdown thread that there is no code to wait for.

The cause is that the failure branch of the send callback is a dead end. The countdown is started unconditionally and optimistically, before the SDK answers. Its only exit is `countdown` reaching zero. So a failed request still costs the user a full minute of a locked button and a label inviting them to wait.

The callback already talks to the UI through `handler` with numbered messages: 0 for sent, 1 for verified, 2 for verification failed. The natural fit is a fourth message, 3, for "code not sent". `sendCode` posts it from the failure branch, but only when `event` is `SMSSDK.EVENT_GET_VERIFICATION_CODE`. That mirrors the success branch, which also checks the event. The stack trace print stays as it is. On message 3, `handler` shows a short toast and stops the countdown.

To stop the countdown, I could set `countdown` to zero from the UI thread. However, the thread decrements `countdown` without synchronisation. A write from the main thread could land between the thread's read and write and be overwritten. Then the thread would wake up, decrement to -1, and still exit, but the timing would be muddy. Instead I add a separate `volatile boolean countdownCancelled`. The thread only reads it and the UI thread only writes it, so visibility is all that is needed. The loop condition checks the flag. After the one-second sleep the thread checks it again and breaks before decrementing. Either way it falls through to the existing -8 post. That already restores the label, re-enables the button and resets `countdown` to 60. The button therefore comes back through the one path that already handles it, and `countdown` stays consistent for the next request.

The flag must be cleared before each new countdown starts. Otherwise a failure reported when no countdown was running would make the next countdown exit at once. I clear it in the UI runnable right before the thread is started. The onClick handler runs on the main thread and `runOnUiThread` runs that runnable immediately. Any message 3 for the new request is handled later on the main looper. So the clear can never wipe out a failure for the same request. `sendCode` unregisters the previous handler first, so stale failures from an older request should probably not arrive at all.

An example: a user enters a valid 11‑digit number and taps the button, and the SDK reports a failed code request. Today the user sees no toast. The label counts "(60)后重新获取" down to "(1)后重新获取", and only after about 60 seconds does it return to "获取验证码". With the change, a "验证码发送失败，请重试！" toast appears. Within at most one second, which is the remaining sleep, the thread breaks out, -8 fires, and the label reads "获取验证码" with the button clickable again. With a successful request nothing changes: message 0 shows "验证码发送成功！" and the countdown runs its full course, because the flag stays false.

The comments on the `countdown` field and the `handler` messages need updating to mention message 3 and the cancellation. So does the loop comment that promises the label always runs from 60 down to 1, and the comment in `sendCode` that says failures are only printed.

A test should fake an SDK failure for `EVENT_GET_VERIFICATION_CODE` and assert that message 3 reaches `handler`. It should check that the button is clickable again with "获取验证码" shortly afterwards and that `countdown` is back at 60. It should also check that a successful send still leaves the button locked. A second tap after the failure should start a fresh, full countdown.

@@ -51,6 +51,11 @@
 	 * displays it, and message -8 resets it to 60.
 	 */
 	private int countdown = 60;
+	/**
+	 * Set on the UI thread when the SDK reports that the code could not be sent. The timer thread
+	 * reads it and ends the countdown early, so the button unlocks without waiting 60 seconds.
+	 */
+	private volatile boolean countdownCancelled = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,15 +105,17 @@
 						
 						@Override
 						public void run() {
+							countdownCancelled = false;
 							yzm_code.setClickable(false);
 							yzm_code.setText("("+countdown+")" + "后重新获取");
 							// Each loop posts -9 to redraw the label, sleeps one second, then
 							// decrements. Starting from 60, the label shows 60 down to 1, the loop
-							// ends at 0, and -8 re-enables the button.
+							// ends at 0, and -8 re-enables the button. If sending the code fails,
+							// the loop stops at the next check and -8 is posted right away.
 							new Thread(new Runnable() {
 								@Override
 								public void run() {
-									while(countdown>0){
+									while(countdown>0 && !countdownCancelled){
 										mHandler.sendEmptyMessage(-9);
 										if(countdown <= 0){
 											break;
@@ -117,6 +124,9 @@
 											Thread.sleep(1000);
 										} catch (InterruptedException e) {
 											e.printStackTrace();
+										}
+										if(countdownCancelled){
+											break;
 										}
 										countdown--;
 									}
@@ -178,8 +188,8 @@
 	
 	/**
 	 * SDK callbacks post here, so their UI work runs on the main looper. Message 0 means the code
-	 * was sent, 1 means the code was verified and registration starts, and 2 means verification
-	 * failed.
+	 * was sent, 1 means the code was verified and registration starts, 2 means verification
+	 * failed, and 3 means the code could not be sent.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -256,6 +266,11 @@
 				});
 			}else if (msg.what == 2) {
 				Toast.makeText(RegesiterActivity.this, "验证码验证失败！", Toast.LENGTH_SHORT).show();
+			}else if (msg.what == 3) {
+				// No code is on its way, so the running countdown is stopped and the button
+				// unlocks instead of staying locked for the full 60 seconds.
+				countdownCancelled = true;
+				Toast.makeText(RegesiterActivity.this, "验证码发送失败，请重试！", Toast.LENGTH_SHORT).show();
 			}
 		};
 	};
@@ -267,13 +282,17 @@
 			@Override
 			public void afterEvent(int event, int result, Object data) {
 				// Only a completed request for a verification code posts message 0. On failure,
-				// `data` is treated as a `Throwable` and printed.
+				// `data` is treated as a `Throwable` and printed, and a failed code request
+				// posts message 3 so the user is told and the button unlocks.
 				if (result == SMSSDK.RESULT_COMPLETE) {
 					if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
 						handler.sendEmptyMessage(0);
 					}
 				} else {
 					((Throwable) data).printStackTrace();
+					if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+						handler.sendEmptyMessage(3);
+					}
 				}
 			}
 		});
